The local file list can fall out of step with the folder path field. If someone types a new folder path without pressing Enter, the list still shows the files of the old folder. Upload then takes the selected names from that old listing but tells the action the newly typed folder. It can read a file that is missing, or a different file with the same name. Upload should only ever send files from the folder the list was read from, and it should not be offered while the field names a different folder than the list shows.

The panel keeps the folder in only one place: the text of textLocalDir. Two things read that text at different moments. populateLocalFiles reads it through getLocalDir and fills localFiles and the list model. It runs when the user presses Enter, picks a folder with Browse, or the caller repopulates. runAction reads it again when a button is pressed and passes it to the upload action through setSourceDir. Between those two reads the user can freely edit the field. The comment above getLocalDir even describes this: an action uses the path as typed even if the list still shows another folder.

For download that is harmless. The remote selection has nothing to do with the local folder, so the files simply go wherever the field points. For upload it is a real inconsistency. getSelectedLocalFiles maps the list's selected indices to elements of localFiles, which are File objects from the last listing. It builds each FileInfo from one of those files: name, length and last-modified. runAction then hands the action the folder from the field as the source directory. The action probably resolves each FileInfo name against that source directory, so the name, size and date describe one file and the bytes come from another.

A concrete case shows it. The field reads /home/u/cal, and populateLocalFiles lists a.cal and b.cal from it. The user then types /home/u/old in the field and does not press Enter. The list still shows a.cal and b.cal. The user selects b.cal, which is index 1, and presses Upload. getSelectedLocalFiles yields a FileInfo named b.cal with the length and date of /home/u/cal/b.cal. setSourceDir receives /home/u/old. The action most likely looks for /home/u/old/b.cal. That file is either absent, which is an error, or an unrelated file with the same name that gets uploaded to the instrument, which is worse.

The fix has two halves. First, the panel should remember which folder the local list was built from. Only that folder gives meaning to the list indices. I add a field, listedDir, that populateLocalFiles sets from getLocalDir once per run, and the listing then uses that same File. Upload's source directory comes from listedDir instead of a fresh read of the field. The names, sizes and dates in the FileInfo objects and the folder the action reads from then always agree.

Second, the user should not be offered an upload while the field and the list disagree. If Upload stayed enabled and silently used the old folder, the user could think they were uploading from the newly typed path. So updateButtons now also requires that the list is current. A small helper, isLocalListCurrent, answers this: listedDir is not null and equals the File made from the field's current text. To keep the button in step while the user types, the field's document gets a listener whose insert, remove and change callbacks all call updateButtons. The existing code already uses this pattern for the table and list selection listeners.

I considered the other route the code suggests: repopulate the list on every keystroke, or on focus loss. Listing a folder on every keystroke would hit the disk for each partial path. It would also wipe the user's selection, because setModel clears it, and typing would flicker the list. It would also change what Enter means in the field. Disabling Upload until the user confirms the path with Enter or Browse is less intrusive. It also matches the existing comment that Enter is what reloads the list.

I also considered pointing download at listedDir. I leave download on the typed path. Its selection does not come from the local list, so there is nothing to get out of step. The getLocalDir comment still says downloads follow the field as typed. The panel probably refreshes the lists through the tabbed panel after a download, and populateLocalFiles then reads the same field, so the user sees the folder the files went to. Delete gets no folder, as before.

The equality test uses File.equals, and I checked what that means for likely inputs. java.io.File normalizes its path string when constructed, dropping a trailing separator and collapsing duplicate ones. So a field reading /home/u/cal/ counts as the same folder as a listing of /home/u/cal. On Windows, File comparison ignores case, the same rule the existing comment notes for sorting. A relative path in the field is compared with a listedDir built from the same text the same way, so the two stay consistent. Two different spellings of one real folder, such as through a symbolic link, compare unequal. That only means the user presses Enter once more, which is the safe direction.

Now the edge cases around when the listener fires. The constructor calls initComponents first and then setText on the field. The document listener therefore fires during construction, before any populate, with listedDir still null. updateButtons then disables Upload. The list is empty at that point anyway, so nothing changes from today: all three buttons still start disabled. When Browse sets the text, the document sees a remove and an insert, each of which runs updateButtons. The field is briefly empty during the remove, which is harmless. populateLocalFiles then runs, sets listedDir to the new folder and installs a new model. The new model clears the selection, so Upload is disabled until the user selects something, exactly as now.

If listFiles returns null because the typed path is not a readable folder, listedDir is still set to it and the list is empty. isLocalListCurrent is true, but there is no selection, so Upload stays disabled. If the user types a different path and then types the original one back, the list's selection was never cleared by typing. isLocalListCurrent becomes true again and Upload comes back on with the earlier selection. That is correct, because the selection belongs to that very folder.

In runAction the upload branch now passes listedDir. Because Upload can only be pressed while the field equals listedDir, the value is the same folder the user sees in both places. Taking it from listedDir states the real dependency: the source folder is the folder the selected names were listed from. It also stays correct if some future path enables the button differently. The comment on the identity comparison changes to say that download gets the typed folder and upload the listed one.

Several comments become false and need mending. The class header says populateLocalFiles reads the typed folder; it now also remembers it, and Upload is tied to it. The getLocalDir comment must no longer claim that every action uses the path as typed. The populateLocalFiles comment should explain why the folder is read once. The updateButtons comment names the paths that call it, and the document listener is now one of them. The comment on the Upload button listener still holds, since the action still learns the folder through setSourceDir in runAction.

Callers are unaffected in what they call. The tabbed panel constructs the panel, sets the three actions, and calls populateRemoteFileList and populateLocalFiles. None of those signatures change, and getLocalDir still returns the field's folder. The difference a user sees is that Upload turns grey while the path field has been edited but not confirmed, and that an upload always reads from the listed folder.

A test should pin down these points. Populate from folder A, type folder B into the field without confirming, and select an entry: Upload must be disabled. Confirm B with Enter: the list shows B's files and Upload re-enables on selection. With the field holding A plus a trailing separator, Upload stays enabled. With a stub upload action, pressing Upload after a populate must pass the listed folder to setSourceDir. A stub download action must still receive the field's folder in setDestinDir.

@@ -1,7 +1,9 @@
 /*
  * Shows one file type's instrument files in a read-only table and the matching files of a local
  * folder in a list. The caller fills the table with populateRemoteFileList, and populateLocalFiles
- * reads the folder typed in the path field. The three actions are injected through setters after
+ * reads the folder typed in the path field and remembers it; Upload stays disabled while the field
+ * names any other folder, and always reads from the remembered one. The three actions are injected
+ * through setters after
  * construction. Each button turns its current selection into FileInfo objects, and runAction hands
  * them to the action with the folder, progress panel and error handler, then fires it. remoteFiles
  * and localFiles keep the same order as the table rows and list indices, which is how selected
@@ -77,6 +79,12 @@
      * produced.
      */
     private List<File> localFiles = new ArrayList<File>();
+    /**
+     * The folder that populateLocalFiles last read localFiles from, or null before the first
+     * populate. Upload takes its source folder from here, since the list indices only mean
+     * something in this folder.
+     */
+    private File listedDir;
 
     /** Creates new form FileManagerPanel */
     public FileManagerPanel(UIController controller, SharedPreferences preferences, BaseFileFilter filter,
@@ -135,9 +143,12 @@
      */
     public void populateLocalFiles() {
         localFiles = new ArrayList<File>();
+        // The folder is read from the field once and remembered, so the list and the folder an
+        // upload reads from stay the same until the next populate, whatever is typed meanwhile.
+        listedDir = getLocalDir();
         // listFiles returns null when the path is not a readable folder, for example a mistyped
         // path in the field; the list then shows empty.
-        File[] files = getLocalDir().listFiles(filter);
+        File[] files = listedDir.listFiles(filter);
         if (files != null) {
             // File order compares path names, which inside one folder means by name; on Windows
             // the comparison ignores case.
@@ -155,8 +166,9 @@
     }
 
     public File getLocalDir() {
-        // Read from the field on every call, so an action uses the path as typed even if Enter was
-        // not pressed and the list still shows another folder.
+        // Read from the field on every call, so a download goes to the path as typed even if Enter
+        // was not pressed. Upload does not use this; it reads from the folder the list was built
+        // from, and is disabled while the two differ.
         return new File(textLocalDir.getText());
     }
 
@@ -200,26 +212,39 @@
         // The error handler is fetched from the StateController singleton at each run rather than
         // kept by the panel.
         action.setErrorHandler(StateController.getInstance().getErrorHandler());
-        // Identity comparison decides the folder: download gets a destination, upload a source,
-        // and delete no folder at all.
+        // Identity comparison decides the folder: download gets the typed folder as destination,
+        // upload the listed folder as source, and delete no folder at all.
         if (action == downloadAction) {
             action.setDestinDir(getLocalDir());
         } else if (action == uploadAction) {
-            action.setSourceDir(getLocalDir());
+            // The selected names come from localFiles, which were listed from listedDir, so the
+            // action must read them from that folder and not from whatever the field says now.
+            action.setSourceDir(listedDir);
         }
         // The source is this panel, and the command is the button's action command, which for a
         // JButton defaults to its text.
         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    /**
+     * Whether the local list still shows the folder in the path field. Once the field is edited
+     * without pressing Enter, the listed names belong to another folder than the one typed.
+     */
+    private boolean isLocalListCurrent() {
+        // File equality compares normalized abstract path names, so a trailing separator does
+        // not count, and on Windows case is ignored.
+        return listedDir != null && listedDir.equals(getLocalDir());
+    }
+
     private void updateButtons() {
-        // Delete and Download need at least one instrument row, and Upload needs at least one
-        // local entry. The three selection-changing paths (both listeners and the populate
-        // methods) call this to keep the buttons in step.
+        // Delete and Download need at least one instrument row. Upload needs at least one local
+        // entry, and the list must still show the folder named in the path field. The
+        // selection-changing paths (both selection listeners and the populate methods) and the
+        // path field's document listener call this to keep the buttons in step.
         boolean remoteSelected = tableRemote.getSelectedRowCount() > 0;
         deleteBn.setEnabled(remoteSelected);
         downloadBn.setEnabled(remoteSelected);
-        uploadBn.setEnabled(!listLocal.isSelectionEmpty());
+        uploadBn.setEnabled(!listLocal.isSelectionEmpty() && isLocalListCurrent());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -280,6 +305,21 @@
         textLocalDir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 populateLocalFiles();
+            }
+        });
+        // Editing the path without pressing Enter leaves the list showing the old folder, so
+        // Upload is re-checked on every change to the field's text.
+        textLocalDir.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateButtons();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateButtons();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateButtons();
             }
         });
 
